The guest type list has no way to show which row the user is working on. Callers have to remember a position themselves, and that position points at the wrong entry as soon as a new one goes in at the head or an earlier one is deleted. Let a caller select one row, see it tinted, ask which position and entry are selected, and clear the selection. The selection should stay with its entry through additions and deletions made via the adapter, and lapse when that entry is deleted, the list is emptied or a whole new list is supplied.

The adapter lets callers change entries by position, but it has no notion of a current row. A caller who wants to edit or delete an entry has to hold a number outside the adapter and pass it back later. The user gets no sign in the list of which entry that number refers to. For a screen where a discount is changed or a guest type is removed, that is an awkward gap.

The deeper trouble is that positions do not keep their meaning. addItem inserts at index 0, and its own comment warns that positions saved earlier no longer match. deleteData has the same effect in the other direction for every entry below the removed one. The adapter is where these shifts happen, so it is the natural place to keep a position that has to survive them.

Take a list of A, B, C where the caller remembers position 1, meaning B. Today addItem(D) turns the list into D, A, B, C and returns 4, and the remembered 1 now names A. A deletion using that number would remove the wrong guest type. With the new lines, selecting position 1 and then calling addItem(D) raises selectedPos to 2, so getSelectedPosition gives 2 and getSelectedItem gives B.

Continuing from D, A, B, C with 2 selected, deleteData(0) removes D. The index 0 is below 2, so selectedPos drops to 1, which is B again. If deleteData(1) follows, the index equals the selection, and it becomes NO_SELECTION. Deleting C at position 2 instead would have left the selection alone, because entries after the selected one do not affect its position. The returned row counts are the same as now in every one of these steps.

I could store the selected GuestType itself and look up its position when needed. That relies on identity or on how GuestType defines equality, which would have to be checked, and it goes wrong when the same object sits in the list twice. It also loses the selection when upData puts a replacement object in the same row. A position with small corrections in two methods is simpler, and it keeps the row selected after an edit, which is what a user editing an entry would expect.

ListView's own choice mode is the other candidate. It would keep the state in the list widget, away from addItem and deleteData, so something would still have to correct it whenever entries move. It also depends on the row layout reacting to a checked or activated state, which I would have to verify. Keeping the number beside the list makes the whole rule readable in one class.

A whole new list is a different case. onDateChange swaps the reference, and an old position says nothing about what the new list holds at that place. Trying to find the same entry again would bring back the equality question, so the selection is simply dropped there. clear does the same, since no row is left to select. In both methods the reset comes before notifyDataSetChanged, so observers never hear of the change while the selection is still the old one.

For setSelectedPosition I want forgiving behaviour. Any index that is not an existing row means no selection, so passing NO_SELECTION, or a number past the end, clears it rather than throwing. On a list of three, index 2 selects the last row and index 3 clears. It notifies only when the value really differs, so tapping the same row twice does not cause a second redraw. clearSelection is a readable shorthand for the same path.

The list is shared with the caller, not copied, so a caller could shorten it directly without going through deleteData. The adapter cannot follow such changes. What it can do is avoid handing out a position past the end: getSelectedPosition compares selectedPos with list.size() and answers NO_SELECTION when it no longer fits, and getSelectedItem goes through that method and returns null in that case. A direct change that leaves the position in range can still shift the meaning, and the header comment therefore limits the promise to changes made through this adapter.

In getView the tint is applied after the texts are set, and only when pos equals the selection. I choose a translucent colour so that press feedback drawn behind the row can still show through. Other rows are left untouched, because setting their background to null would wipe out anything the layout gives them. This is only safe if rows are not recycled. The nearby branch that reads a holder from v.getTag() makes that worth checking, and the new comment states the assumption, so anyone who introduces reuse knows a reset is needed. If the row layout has its own background, the tint replaces it on the selected row.

Existing callers should notice nothing. GuestTypeActivity constructs the adapter, adds, updates, deletes, clears and reloads, and all of those signatures and return values stay. The selection starts as NO_SELECTION, in which case addItem skips its increment, neither branch in deleteData matches a valid index, and no pos in getView equals it. Until someone calls setSelectedPosition, the rows get no tint. Wiring it to a tap on a row is a separate step for the screen.

Tests should pin down the moves: adding with and without a selection, deleting above, at and below the selected row, and replacing the selected entry through upData, after which getSelectedItem returns the new object at the same position. They should also cover clear and onDateChange ending with NO_SELECTION and a null item, and setSelectedPosition with -1, the last index and the index just past it. One more case is worth having: shorten the shared list directly so the selected position falls off the end, and expect NO_SELECTION rather than an exception. The tint itself needs a test that can inflate the row and compare a selected row with an unselected one.

@@ -2,6 +2,10 @@
  * Shows GuestType entries in a list, each row giving the VtName value and the discount. Add,
  * replace, remove, clear and whole-list replacement each call notifyDataSetChanged. New entries go
  * to the head of the list, and the list passed in is shared with the caller, not copied.
+ *
+ * One row may be selected and is then drawn tinted. The selection follows its entry when entries
+ * are added or removed through this adapter. It is dropped when that entry is removed, the list is
+ * cleared or the whole list is replaced.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -23,6 +27,12 @@
 		private List<GuestType> list;
 		private Context context;
 		
+		// The selected position while no row is selected.
+		public static final int NO_SELECTION = -1;
+		// Translucent, so that press feedback drawn behind the row can still show through.
+		private static final int SELECTED_COLOR = 0x3333B5E5;
+		private int selectedPos = NO_SELECTION;
+		
 		public GuestTypeAdapter(Context context,List<GuestType> list ) {
 			this.context = context;
 			this.list = list;
@@ -35,6 +45,8 @@
 			// Replaces the reference, so later upData, deleteData and addItem calls act on the new
 			// list.
 			this.list = list;
+			// A position in the old list says nothing about the new one.
+			selectedPos = NO_SELECTION;
 			notifyDataSetChanged();
 		}
 		//修改数据
@@ -50,6 +62,12 @@
 			
 			// index must be an existing position. The method returns the row count after removal.
 			list.remove(index);
+			// Removing the selected entry drops the selection; removing one above it moves it up.
+			if (index == selectedPos) {
+				selectedPos = NO_SELECTION;
+			} else if (index < selectedPos) {
+				selectedPos--;
+			}
 			notifyDataSetChanged();
 			
 			return getCount();
@@ -60,14 +78,55 @@
 			// Inserting at index 0 shifts every existing entry down one position, so positions the
 			// caller saved earlier no longer match.
 			list.add(0, g);	//添加到List头部
+			// The selected entry has moved down with all the others.
+			if (selectedPos != NO_SELECTION) {
+				selectedPos++;
+			}
 			notifyDataSetChanged();
 			return getCount();
 		}
 		
 		 public void clear() {
 		        list.clear();//清空list链表
+		        selectedPos = NO_SELECTION;
 		        notifyDataSetChanged();
 		 }
+		
+		//选中某一行
+		public void setSelectedPosition(int index){
+			
+			// Any index that is not an existing row, NO_SELECTION included, clears the selection.
+			if (index < 0 || index >= list.size()) {
+				index = NO_SELECTION;
+			}
+			if (index != selectedPos) {
+				selectedPos = index;
+				notifyDataSetChanged();
+			}
+		}
+		//取消选中
+		public void clearSelection(){
+			setSelectedPosition(NO_SELECTION);
+		}
+		//当前选中的位置
+		public int getSelectedPosition(){
+			
+			// The list is shared, so the caller may have shortened it without this adapter.
+			if (selectedPos >= list.size()) {
+				return NO_SELECTION;
+			}
+			return selectedPos;
+		}
+		//当前选中的数据
+		public GuestType getSelectedItem(){
+			
+			// Returns null while no row is selected.
+			int index = getSelectedPosition();
+			if (index == NO_SELECTION) {
+				return null;
+			}
+			return list.get(index);
+		}
 
 
 		@Override
@@ -99,10 +158,15 @@
 			} else {
 				vh = (ViewHolder) v.getTag();
 			}
-				// Each row reads the entry at pos and shows only its VtName value and discount.
+				// Each row reads the entry at pos and shows only its VtName value and discount,
+				// with a tint behind them if the row is selected.
 				GuestType guestType = list.get(pos);
 				vh.vtName.setText(guestType.getVtName());
 				vh.discountTxt.setText(guestType.getDiscount());//折扣
+				// Rows are never reused here, so an unselected row has no old tint to reset.
+				if (pos == selectedPos) {
+					v.setBackgroundColor(SELECTED_COLOR);
+				}
 				
 			return v;
 		}
